The background loading pass in the publishing grid changes Bimp.drr, Bimp.max and Bimp.records from a worker thread, while the delete buttons change the same lists and counter on the UI thread. Deleting a picture while others are still being prepared can leave the grid's bitmaps and paths out of step, or skip a path. A failed save can also leave a thumbnail whose path is gone. The loading window can stay open when callers switch back to camera mode right after starting a load. All shared state should change on one thread, and the pass that opens the window should close it.

Today loading() hands one long Runnable to AsyncTask.SERIAL_EXECUTOR. On the worker thread it loops and reads Bimp.max and Bimp.drr. It calls Bimp.drr.remove(Bimp.max) when a path fails, and it puts into Bimp.records and does Bimp.max += 1 after each success. Only the Bimp.bmp.add is posted to the handler. The delete button for a local bitmap runs on the UI thread and calls Bimp.bmp.remove(pos), Bimp.drr.remove(pos), Bimp.records.remove(s) and Bimp.max--. So one counter, a list and a map are mutated from two threads with no lock and no volatile. Bimp.max-- on one side and Bimp.max += 1 on the other are separate read-modify-write steps.

Here is a concrete case. Bimp.drr holds a, b, c and d. Bimp.max is 2 because a and b are done, and c is decoding. The user taps delete on a's cell, position 0 with no online files. The UI thread reads max as 2 and writes 1. The worker had also read 2, and it writes 3 once c is saved. Now Bimp.drr is b, c, d and Bimp.max is 3, so the loop's Bimp.max == Bimp.drr.size() check ends the pass. The path d is never decoded. Bimp.bmp holds b and c while Bimp.max says three paths are covered, so a later delete decrements from the wrong base. Even without that interleaving, ArrayList gives no visibility guarantee across threads. The worker may read a stale drr.

There is a second, quieter misalignment. On success the worker posts Bimp.bmp.add(added) before it calls AlbumFileUtils.saveBitmap. If the IOException comes from saveBitmap, the catch reports the path and removes it from Bimp.drr, but the bitmap is already on its way into Bimp.bmp. The records entry is also already written. After that, every later cell shows the file name of the wrong path, and delete removes the wrong pair.

The third problem is about the window. The activities that use this adapter call setAction(1), then update(), then setAction(0). update() shows mLoading because action is album at that moment. But the completed message is handled later on the UI thread, after setAction(0) has run, so the action == ALBUM_ACTION_FLAG test in the handler is false. The window is probably never dismissed on that path.

The fix I want keeps decoding, rotation and the JPEG save on the executor, because those are slow. Every read and write of Bimp.drr, Bimp.max, Bimp.bmp and Bimp.records moves to the UI thread, where the delete buttons, getView and getCount already run. The pass becomes a chain. A UI-thread step, loadNext, either ends the pass or takes the path at Bimp.max and hands only that string to the executor. The worker decodes, rotates and saves, then posts the outcome back. A second UI-thread step, onPathLoaded, applies the outcome and calls loadNext again. Only one path is in flight at a time, and the order of Bimp.bmp still follows Bimp.drr.

I also considered simpler options. I could wrap the existing loop and the delete handler in synchronized blocks on some shared object. But the lock would be held across decoding and saving, so a delete tap would stall the UI thread for a whole decode. The Bimp statics probably have other users elsewhere that would not take the lock. Another option is to make Bimp.max atomic, but that fixes only the counter, not the lists or the ordering between the two. Confining all state to the UI thread needs no lock and matches what the existing comment already promises for Bimp.bmp.

With state on one thread, a delete during an in-flight decode is easy to reason about. A delete button only exists for a cell in Bimp.bmp, whose size equals Bimp.max on the UI thread. So a delete removes a path before Bimp.max and lowers Bimp.max by one, and the in-flight path is still found at Bimp.max. In the example, after a is deleted, drr is b, c, d and max is 1, and drr[1] is c. When c's result comes back, onPathLoaded sees the path still at Bimp.max. It adds the bitmap, records the name and moves max to 2. Then loadNext picks d. Bimp.bmp ends as b, c, d, aligned with Bimp.drr and with Bimp.max equal to 3.

onPathLoaded still checks that Bimp.drr.get(Bimp.max) equals the returned path. Something outside this adapter could clear or refill Bimp.drr during a decode, for example after publishing. If the path is no longer there, a successful result must not be added to any cell. Its saved JPEG is deleted with the same fileName + ".JPEG" form the delete button uses. A failure that is no longer current is still reported, but nothing is removed, because removing index Bimp.max would drop an unrelated path. In every branch loadNext runs again, so the pass picks up whatever is at Bimp.max now.

Failures keep their present meaning. A null bitmap or an IOException sends the failed message with the path in obj, so the toast text is unchanged. The path is removed at Bimp.max without advancing, and the next path moves into that index. The difference is that an IOException from saveBitmap now happens before anything reaches Bimp.bmp or Bimp.records. A failed save leaves no thumbnail behind.

A second update() while a pass runs used to queue a second Runnable behind the first. Now loading() checks a UI-thread flag and returns early when a pass is running. That is safe because loadNext re-reads Bimp.drr.size() before each path, so paths added after the pass started are still covered. loading() stays public with the same signature. It must be called on the UI thread, as update() already is.

For the window, update() notes that it opened mLoading. When loadNext ends the pass, it copies that note into arg1 of the completed message and clears it. The handler then dismisses only when arg1 says this pass opened the window, whatever action is at that moment. Putting the note in the message, not reading a field in the handler, matters in one case. A new album update() could start after a pass has queued completed but before the handler runs it. Reading a field there would let the old message close the new pass's window. Camera-mode updates still never show or dismiss the window, so ALBUM_ACTION_FLAG's comment stays true.

The other comments that need mending are the executor's description, which talks about a second update() waiting in the queue, and the loop's comments, which move with the code into the two new steps. The sucessed and completed messages are still built with new Message in the file's style, so the Message import stays in use.

A test should cover several things. First, delete a bitmap while the next path is still decoding, and check that Bimp.bmp, Bimp.drr and Bimp.max line up afterward. Second, check that a path whose decode returns null is removed and the next path lands in its place. Third, check that a save failure adds nothing to Bimp.bmp or Bimp.records. Fourth, check that calling setAction(0) right after an album update() still dismisses the window once the pass ends. Finally, check that two update() calls in a row decode each path once.

@@ -68,6 +68,12 @@
 	private final int failed = -1;
 	private final int completed = 2;
 	private LoadingWindow mLoading;
+	/**
+	 * True from the start of a loading pass until it sends completed, and whether that pass
+	 * opened the loading window. Both are read and written on the UI thread only.
+	 */
+	private boolean passRunning = false;
+	private boolean passShowsWindow = false;
 
 	Handler handler;
 	private MediaDownloadManager mediaDownloadManager ;
@@ -108,7 +114,9 @@
                     case completed:
                         notifyDataSetChanged();
 
-                        if (action == ALBUM_ACTION_FLAG) {
+                        // arg1 is 1 when the finished pass opened the window, so it is closed
+                        // even if action was set back to camera mode after update().
+                        if (msg.arg1 == 1) {
                             mLoading.dismiss();
                         }
                         break;
@@ -124,6 +132,7 @@
 	public void update() {
 		if (action == ALBUM_ACTION_FLAG) {
 			mLoading.show();
+			passShowsWindow = true;
 		}
 		loading();
 	}
@@ -302,8 +311,9 @@
 	}
 	
 	/**
-	 * AsyncTask's serial executor, so loading() decodes off the UI thread and a second update()
-	 * waits for the running pass instead of decoding the same Bimp.drr entries beside it.
+	 * AsyncTask's serial executor, on which a loading pass decodes and saves one path at a time
+	 * off the UI thread. Bimp.drr, Bimp.max, Bimp.bmp and Bimp.records change only on the UI
+	 * thread, and a second update() during a pass leaves the running pass to cover new paths.
 	 */
 	private Executor exec = AsyncTask.SERIAL_EXECUTOR;
 	/**
@@ -341,75 +351,97 @@
 	}
 	
 
+	/**
+	 * Starts a loading pass on the UI thread, like update(). A pass already running re-reads
+	 * Bimp.drr before each path, so it also covers paths added since it started.
+	 */
 	public void loading() {
-
-		 exec.execute(new Runnable() {
+		if (passRunning) {
+			return;
+		}
+		passRunning = true;
+		loadNext();
+	}
+
+	/**
+	 * Runs on the UI thread. Bimp.max counts the paths already decoded, so the pass ends, and
+	 * sends completed, once every path in Bimp.drr is covered; otherwise the path at Bimp.max is
+	 * handed to the executor.
+	 */
+	private void loadNext() {
+		if (Bimp.max == Bimp.drr.size()) {
+			passRunning = false;
+			Message message = new Message();
+			message.what = completed;
+			message.arg1 = passShowsWindow ? 1 : 0;
+			passShowsWindow = false;
+			handler.sendMessage(message);
+			return;
+		}
+		final String path = Bimp.drr.get(Bimp.max);
+		exec.execute(new Runnable() {
 			@Override
-            public void run() {
-					while (true) {
-						// Bimp.max counts the paths already decoded, so the pass ends, and sends
-						// completed, once every path in Bimp.drr is covered.
-						if (Bimp.max == Bimp.drr.size()) {
-							Message message = new Message();
-							message.what = completed;
-							GroupNoticePubAdapter.this.handler.sendMessage(message);
-							break;
-						} else {
-							String path = "";
-							try {
-								path = Bimp.drr.get(Bimp.max);
-								System.out.println(path);
-								Bitmap bm = Bimp.revitionImageSize(path);
-								// An undecodable path is reported and removed without advancing
-								// Bimp.max, so the next path moves into the same index and is
-								// tried on the next turn of the loop.
-								if (bm == null) {
-									GroupNoticePubAdapter.this.handler.obtainMessage(failed, path).sendToTarget();
-									Bimp.drr.remove(Bimp.max);
-									continue;
-								}
-								// Turns the bitmap upright by the rotation recorded for the photo
-								// before it is shown and saved.
-								int degree = PhoneUtils.readPictureDegree(path);
-								if (degree != 0) {
-									bm = BitmapUtils.rotateBitmap(bm, degree);
-								}
-
-								final Bitmap added = bm;
-								// Bimp.bmp is changed only on the UI thread, where getView and
-								// getCount read it. Because the handler queue is ordered, this add
-								// runs before the refresh sent below, and the bitmaps keep the
-								// order of their paths in Bimp.drr.
-								GroupNoticePubAdapter.this.handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Bimp.bmp.add(added);
-									}
-								});
-								// The saved copy is named after the path's record key plus the
-								// current time. Bimp.records maps the key to that name so the
-								// delete button can find and remove the file.
-								String newStr = AlbumFileUtils.recordKey(path);
-								String fileName = newStr + "_" + System.currentTimeMillis()
-										;
-								Bimp.records.put(newStr, fileName);
-								AlbumFileUtils.saveBitmap(bm, fileName);
-								Bimp.max += 1;
-								Message message = new Message();
-								message.what = sucessed;
-								GroupNoticePubAdapter.this.handler.sendMessage(message);
-
-							} catch (IOException e) {
-								// On an I/O failure the path is reported and dropped, and Bimp.max
-								// stays where it is, as in the null case.
-								GroupNoticePubAdapter.this.handler.obtainMessage(failed, path).sendToTarget();
-								Bimp.drr.remove(Bimp.max);
-							}
+			public void run() {
+				Bitmap bm = null;
+				String fileName = null;
+				try {
+					System.out.println(path);
+					bm = Bimp.revitionImageSize(path);
+					if (bm != null) {
+						// Turns the bitmap upright by the rotation recorded for the photo
+						// before it is shown and saved.
+						int degree = PhoneUtils.readPictureDegree(path);
+						if (degree != 0) {
+							bm = BitmapUtils.rotateBitmap(bm, degree);
 						}
-					}
-
-            }
-        });
-		
+						// The saved copy is named after the path's record key plus the
+						// current time.
+						fileName = AlbumFileUtils.recordKey(path) + "_" + System.currentTimeMillis();
+						AlbumFileUtils.saveBitmap(bm, fileName);
+					}
+				} catch (IOException e) {
+					// An I/O failure, including a failed save, counts as an undecodable path.
+					bm = null;
+				}
+				final Bitmap decoded = bm;
+				final String savedName = fileName;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPathLoaded(path, decoded, savedName);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome for one path. A delete button that ran meanwhile
+	 * removed a path before Bimp.max and lowered Bimp.max with it, so the path is normally still
+	 * found at Bimp.max.
+	 */
+	private void onPathLoaded(String path, Bitmap bm, String fileName) {
+		boolean current = Bimp.max < Bimp.drr.size() && path.equals(Bimp.drr.get(Bimp.max));
+		if (bm == null) {
+			// Reported and removed without advancing Bimp.max, so the next path moves into the
+			// same index and is tried next.
+			handler.obtainMessage(failed, path).sendToTarget();
+			if (current) {
+				Bimp.drr.remove(Bimp.max);
+			}
+		} else if (current) {
+			// bmp and drr stay index-aligned, and Bimp.records maps the key to the saved name
+			// so the delete button can find and remove the file.
+			Bimp.bmp.add(bm);
+			Bimp.records.put(AlbumFileUtils.recordKey(path), fileName);
+			Bimp.max += 1;
+			Message message = new Message();
+			message.what = sucessed;
+			handler.sendMessage(message);
+		} else {
+			// The path left Bimp.drr while it was decoding, so its copy belongs to no cell.
+			AlbumFileUtils.delFile(fileName + ".JPEG");
+		}
+		loadNext();
 	}
 }
